On the workout result screens, a count of zero gets the singular label. A workout with no punches reads like "0 punch", and the sections, movements and reps labels do the same, also when the data is missing. In English and most other languages the noun after zero is plural, so an empty result looks like a typo. Zero should take the existing plural text for all four labels, except where the language itself puts a singular after zero, as French and Brazilian Portuguese do. Labels for every other count must stay as they are.

The four label helpers share one rule: if the count is greater than 1 they use the plural string, otherwise the singular one. That puts 0 and 1 together. `punchesLabelResId` even states it in a comment, saying that a missing punch count counts as 0 and so picks the singular label. For 1 the rule is right. For 0 it follows French grammar and gives the wrong English.

The number beside the label makes the mistake easy to see. `punches()` falls back to "0" when there is no punch text, so a workout without punch data shows "0" next to the string behind `R.string.workout_result_detail_punch`. These labels appear on result screens and cards, where the number and the noun are read as one phrase.

Take a record whose `punch` is 0. Today `0 > 1` is false, so `punchesLabelResId` returns `R.string.workout_result_detail_punch`. With the new rule and an English app it returns `R.string.workout_result_detail_punches`. A `punch` of 1 still gives the singular resource, and 250 still gives the plural one.

The smallest fix is to turn every `> 1` into `!= 1`. That repairs English, German and Spanish, but it breaks French, where the noun after zero is singular and today's result is correct. I do not want to fix one language by spoiling another, so the zero case has to look at the language. Every other count can keep the present comparison.

Android's own answer is a plurals resource read with `getQuantityString`. It is the better long-term shape, but it needs new resources in every translation, and `punchesLabelResId` hands out a string resource id that a generated binding takes as an `Int`. A plurals id in its place would not resolve as a plain string. The singular and plural strings already exist for all four labels, so choosing correctly between them is enough here.

I also considered asking the platform's ICU plural rules for the form. They need API level 24, and I would have to check the minimum version first. They would also change results nobody asked to change: Russian, for example, classes 21 with 1, so 21 would move from the plural to the singular string. The request covers zero only, so a narrow language check fits better.

The check needs two languages. French takes the singular after zero everywhere. Portuguese depends on the region: the Brazilian form uses the singular, while the form used in Portugal uses the plural. So the code compares the language first and, for Portuguese, the country as well. A Portuguese locale with no country is treated as Brazilian, which matches the usual plural data for plain "pt". A few other languages, Hindi among them, also use the singular after zero. If the app ships a translation for one of them, it belongs in the same `when`, and that still has to be checked against the translations.

The locale should come from the place where the strings come from. The three tip methods resolve their text through `AppContextHolder.getContext()`, so I read the locale from the configuration of that same context and not from `Locale.getDefault()`, which can differ when an app applies its own language setting. The `locale` field of the configuration is deprecated, but its replacement `locales` needs API level 24, so I use the old field with a local suppression. If the device is set to French and the app has no French strings, the fallback English text keeps the singular for zero, which is what it does today.

The rule goes in one place. `countLabelResId` takes the count and the two resource ids and returns one of them, and `countLabel` resolves that id to text for the three tip methods. `punchesLabelResId` calls the first directly, because it returns an id and not a string. With four separate comparisons, the language check would have to be repeated four times, and the copies could easily drift apart.

For nonzero counts the new code still asks `count > 1`, so even a negative number from bad data would get the singular as it does now. The locale is read only when the count is 0. This matters for `punchesLabelResId`, which does not touch the app context today: it starts to do so for zero alone. That should be safe, since the sibling labels already depend on the same context whenever they are called.

Missing data follows the zero rule. `totalDataInt` returns 0 without a record, and both the sections and the reps label use it, so these two labels become plural in that case too. A missing `punch` becomes 0, and a movement count of 0 is handled the same way. For a result with no record, `getSectionsTip` today resolves `R.string.workout_result_detail_section`, and in an English app it will resolve `R.string.workout_result_detail_sections`. I extend the comment on `totalDataInt` to say so.

Callers need no change. The four public methods keep their names, parameters and return types, so the bindings that read `punchesLabelResId` or `getTotalMovementsTip` compile as before. The class is serializable, so I also keep the helpers and constants private: private methods and private static fields do not enter the default serial version id, while a new public method would alter it. Results are probably only passed between screens in serialized form, but there is no reason to take the risk.

One limit remains for punches. The number shown is the text field `punches`, while the label follows the numeric field `punch`. If the two ever disagree, for example with a null `punches` and a `punch` of 1, the screen shows "0" with a singular label. Parsing the display text would be fragile, because it may already be formatted, so I leave the two fields as they are and only note in the comment which one decides the label.

Tests should pin down the counts 0, 1 and 2 for each of the four labels in an English configuration, expecting plural, singular and plural. For zero they should repeat the check with French, Brazilian Portuguese and the Portuguese of Portugal, expecting singular, singular and plural. One more case should build a `WorkoutResult` with no record at all and expect the same forms as for zero. Comparing with the resolved resource, and not with literal words, keeps these tests valid when a translation is reworded.

@@ -2,9 +2,10 @@
  * Holds one finished workout's result as a serializable set of optional parts (record, statistics,
  * content, heart rate, room and medals) and derives display values from them. Helper methods turn
  * counts into text and pick singular or plural string resources, and they treat missing parts as
- * zero. Strings are resolved through the global app context. The avatar and user name come from
- * the shared user manager, not from the userInfo field. courseTypeWhen runs one caller-supplied
- * callback chosen by workout kind.
+ * zero. A count of zero takes the plural resource, except in languages that put a singular noun
+ * after zero. Strings are resolved through the global app context. The avatar and user name come
+ * from the shared user manager, not from the userInfo field. courseTypeWhen runs one
+ * caller-supplied callback chosen by workout kind.
  */
 package com.sysato.taurus.entity
 
@@ -13,6 +14,7 @@
 import com.sysato.utils.AppContextHolder
 import unnamed.FormatUtils
 import java.io.Serializable
+import java.util.Locale
 
 data class WorkoutResult(
     val workoutRecord: WorkoutRecord? = null,
@@ -33,6 +35,12 @@
     companion object {
         const val QUERY_SCENE_HISTORY = "HISTORY" // 从历史记录中查看训练
         const val QUERY_SCENE_WORKOUT_COMPLETE = "WORKOUT_COMPLETE" // 训练完成后查看结果
+
+        // Languages that put a singular noun after zero. Portuguese does so in Brazil, but not in
+        // Portugal.
+        private const val LANGUAGE_FRENCH = "fr"
+        private const val LANGUAGE_PORTUGUESE = "pt"
+        private const val COUNTRY_PORTUGAL = "PT"
     }
 
     /**
@@ -50,15 +58,21 @@
         return workoutRecord?.punches ?: "0"
     }
 
+    /**
+     * Label shown beside punches(). The numeric punch field decides between singular and plural,
+     * not the punches text; a missing punch count counts as 0.
+     */
     fun punchesLabelResId(): Int {
-        // A missing punch count counts as 0, so it picks the singular label.
-        val isMultilPunch = (workoutRecord?.punch ?: 0) > 1
-        return if (isMultilPunch) R.string.workout_result_detail_punches else R.string.workout_result_detail_punch
+        return countLabelResId(
+            count = workoutRecord?.punch?.toLong() ?: 0,
+            singularResId = R.string.workout_result_detail_punch,
+            pluralResId = R.string.workout_result_detail_punches
+        )
     }
 
     /**
      * Numeric twin of totalData that returns 0 without a record; it drives both the sections label
-     * and the reps label below.
+     * and the reps label below, so without a record both labels take the form used for zero.
      */
     fun totalDataInt(): Long {
         if (workoutRecord == null) {
@@ -71,19 +85,64 @@
         return workoutRecord?.workoutSubSections?.size?.toLong() ?: 0
     }
 
+    /**
+     * Sections label that agrees with totalDataInt.
+     */
     fun getSectionsTip(): String {
+        return countLabel(
+            count = totalDataInt(),
+            singularResId = R.string.workout_result_detail_section,
+            pluralResId = R.string.workout_result_detail_sections
+        )
+    }
+
+    /**
+     * Movements label that agrees with totalMovementLong.
+     */
+    fun getTotalMovementsTip(): String {
+        return countLabel(
+            count = totalMovementLong(),
+            singularResId = R.string.workout_result_detail_movement,
+            pluralResId = R.string.workout_result_detail_movements
+        )
+    }
+
+    /**
+     * Reps label that agrees with totalDataInt.
+     */
+    fun getRepsTip(): String {
+        return countLabel(
+            count = totalDataInt(),
+            singularResId = R.string.workout_result_detail_rep,
+            pluralResId = R.string.workout_result_detail_reps
+        )
+    }
+
+    private fun countLabel(count: Long, singularResId: Int, pluralResId: Int): String {
         return AppContextHolder.getContext()
-            .getString(if (totalDataInt() > 1) R.string.workout_result_detail_sections else R.string.workout_result_detail_section)
-    }
-
-    fun getTotalMovementsTip(): String {
-        return AppContextHolder.getContext()
-            .getString(if (totalMovementLong() > 1) R.string.workout_result_detail_movements else R.string.workout_result_detail_movement)
-    }
-
-    fun getRepsTip(): String {
-        return AppContextHolder.getContext()
-            .getString(if (totalDataInt() > 1) R.string.workout_result_detail_reps else R.string.workout_result_detail_rep)
+            .getString(countLabelResId(count, singularResId, pluralResId))
+    }
+
+    /**
+     * Picks the label that fits the count. Only zero depends on the app language: "0 punches" in
+     * English, but a singular noun in French.
+     */
+    private fun countLabelResId(count: Long, singularResId: Int, pluralResId: Int): Int {
+        val isPlural = if (count == 0L) !isZeroSingular() else count > 1
+        return if (isPlural) pluralResId else singularResId
+    }
+
+    /**
+     * Reads the locale from the same context that resolves the label strings.
+     */
+    private fun isZeroSingular(): Boolean {
+        @Suppress("DEPRECATION") // the replacement, locales, needs API level 24
+        val locale: Locale = AppContextHolder.getContext().resources.configuration.locale
+        return when (locale.language) {
+            LANGUAGE_FRENCH -> true
+            LANGUAGE_PORTUGUESE -> locale.country != COUNTRY_PORTUGAL
+            else -> false
+        }
     }
 
     fun isAiCourse(): Boolean {
